A single accelerometer or gyroscope event that carries NaN or an infinite value spoils the whole sampling window. The bad value enters the running mean of its axis and no later event can bring that mean back, so the motion snapshot carries a meaningless number, and the acceleration magnitude fails with an exception instead of returning a reading. Such events should have no effect on the averages, so that the good events in the same window still count. A window without any usable event should give what a window without events gives today.

SensorSample keeps an incremental mean per axis: each call raises the sample count, then adds (v - mean) / n to the stored mean. That formula is sound for ordinary numbers, but it takes whatever the event delivers. Nothing at the top of addAccelerometerSample or addGyroscopeSample looks at x, y and z before the count goes up and the means are updated. The values come from a driver, and a Float can hold NaN or an infinity, so the averaging code should not assume that every value is usable.

The damage is permanent within a window because the mean feeds into its own next value. Once a mean is NaN, v - mean is NaN for every later v, and the mean stays NaN. An infinity is no better: the mean becomes infinite, and the next finite value gives a difference of the opposite infinity, whose sum with the mean is NaN. One bad event among many good ones is therefore enough to lose the axis.

The two results built from these means then fail in different ways. The acceleration magnitude is rounded, and round2 passes its argument to BigDecimal(value) as soon as accelerometerSampleCount is not 0. That constructor throws NumberFormatException for NaN and for infinities, so a request for the magnitude ends in an exception. The snapshot is not rounded as far as I know, so it probably hands the NaN straight to whoever reads the AccelerometerData. The silent case is arguably worse, because nothing signals that the number is useless.

Take accelerometer x values of 1, NaN and 3, with y and z normal. Today the x mean goes 1, NaN, NaN, the count ends at 3, and round2 throws on that mean. With the bad event ignored, the mean is 1 after the first event, stays 1 through the second, and becomes 1 + (3 - 1) / 2 = 2 with the third, while the count ends at 2. That is exactly the result of a window in which the middle event never arrived, and this is the behaviour I want.

I check the values at the start of both add functions and return before the count is touched. The order matters: if a skipped event still raised the count, the next good value would be divided by too large an n and the mean would lean towards the older values. Returning first keeps the count equal to the number of events that really contributed. The check itself is one small private function, allFinite, shared by the two sensors so that they cannot drift apart.

I drop the whole event rather than only the broken axis. Each sensor has one count for its three axes, so skipping a single axis would need a count per axis to stay correct. It would also mix means taken over different sets of events, which is a poor basis for a magnitude that combines x, y and z. An event with one non-finite component is suspect as a whole, and losing it costs little when the window can hold several others.

Guarding round2 instead would be too late. It could avoid the exception, but by then the good readings have already been swallowed by the NaN, and the snapshot would still be wrong. Filtering in the listener would work for live events, but SensorSample owns the means and its add functions can be called directly, so the rule belongs next to the state it protects. With the check there, the means given to round2 are always finite, and I say so in its comment because BigDecimal relies on it.

If every event in the window is unusable, the count stays 0 and all means stay 0. The magnitude is then 0.0 with the flag "true", the same answer that the comment in fetch already describes for a window without accelerometer events. For the snapshot, the axes of that sensor stay 0.0. I prefer this to a new failure or a null, because callers already have to cope with that answer. The comments in fetch and at the top of the file should speak of finite events, so that they describe the full rule.

For finite input nothing moves: the check passes, and the same count and mean updates run in the same order as before. The add functions keep their parameters and still return nothing. The dependency injection setup builds SensorCollector from a Context and hands it out as a SensorProvider, and neither of those is affected.

Tests can work on SensorSample directly. They should pin the sequence 1, NaN, 3 giving a mean of 2, and the same with each infinity, with the bad value placed on each axis in turn and for both sensors. Another case should feed only NaN accelerometer events and expect a magnitude of 0.0 without an exception. A last one should send a bad gyroscope event and confirm that the accelerometer means are untouched, since the two counts are separate.

@@ -3,7 +3,8 @@
  * SensorProvider results. fetch chooses the sensors by key, and collectSamples attaches a
  * SensorListener that feeds a fresh SensorSample. It then waits 100 ms and removes the listener.
  * SensorSample keeps a running mean per axis, from which either a rounded acceleration magnitude
- * or an AccelerometerData snapshot is built.
+ * or an AccelerometerData snapshot is built. Events with a NaN or infinite value on any axis are
+ * left out of the means.
  */
 package app.di
 
@@ -40,7 +41,8 @@
     override suspend fun fetch(key: SensorKind): Any? {
         return when (key) {
             // Example: means (0, 0, 9.81) give magnitude 9.81 and flag "false"; with no
-            // accelerometer events all means stay 0, giving 0.0 and "true".
+            // accelerometer events, or only events with non-finite values, all means stay 0,
+            // giving 0.0 and "true".
             EnvKeys.accelerationMagnitude() -> {
                 val sample = collectSamples(listOf(Sensor.TYPE_ACCELEROMETER))
                 val magnitude = sample.getAccelerationMagnitude()
@@ -52,7 +54,8 @@
             }
 
             EnvKeys.motionData() -> {
-                // Axes of a sensor that delivered no events stay 0.0 in the snapshot.
+                // Axes of a sensor that delivered no events, or only events with non-finite
+                // values, stay 0.0 in the snapshot.
                 val sample = collectSamples(listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))
                 sample.getSnapshot()
             }
@@ -136,7 +139,16 @@
         private var gyroscopeZMean = 0.0
         private var gyroscopeSampleCount = 0
 
+        /**
+         * Adds one accelerometer event to the means. An event with a NaN or infinite value on any
+         * axis is ignored as a whole, so all three means cover the same events.
+         */
         fun addAccelerometerSample(x: Float, y: Float, z: Float) {
+            // Must come before the count is raised: a skipped event may not weigh on later means.
+            if (!allFinite(x, y, z)) {
+                return
+            }
+
             // Incremental mean: mean += (v - mean) / n, e.g. x values 1 then 3 give 1, then 1 + (3
             // - 1) / 2 = 2.
             accelerometerSampleCount++
@@ -150,7 +162,15 @@
             accelerometerZ = accelerometerZMean
         }
 
+        /**
+         * Adds one gyroscope event to the means. Events with a NaN or infinite value are ignored
+         * in the same way as for the accelerometer.
+         */
         fun addGyroscopeSample(x: Float, y: Float, z: Float) {
+            if (!allFinite(x, y, z)) {
+                return
+            }
+
             // Same running-mean update for the gyroscope, with its own count.
             gyroscopeSampleCount++
             gyroscopeXMean += (x - gyroscopeXMean) / gyroscopeSampleCount
@@ -188,10 +208,18 @@
             return sample
         }
 
+        /**
+         * A running mean feeds into its own next value, so a single NaN or infinity would spoil it
+         * for the rest of the window.
+         */
+        private fun allFinite(x: Float, y: Float, z: Float): Boolean =
+            x.isFinite() && y.isFinite() && z.isFinite()
+
         // Rounds to three significant digits once accelerometer samples were recorded.
         private fun round2(value: Double): Double = if (accelerometerSampleCount != 0) {
             // BigDecimal(Double) keeps the exact binary value, and HALF_UP to three digits turns
-            // 0.12345 into 0.123.
+            // 0.12345 into 0.123. It throws for NaN and infinities, which never reach the means
+            // because such events are skipped.
             BigDecimal(value).round(MathContext(3, RoundingMode.HALF_UP)).toDouble()
         } else {
             value
